In the shake sensitivity dialog, minus and plus move the bar exactly one step per tap, and keeping a finger on either button achieves nothing more than a single tap. Crossing a large part of the range with the buttons therefore takes many separate taps. Holding minus or plus should keep moving the level in that direction until the finger lifts or leaves the button, the end of the range is reached, or another control in the dialog is used. A short tap must still move exactly one step, and nothing may be saved before OK.

Besides reset, which goes to the midpoint, the dialog gives the user two ways to set the level: dragging the bar, or pressing minus and plus. The buttons exist for precision, but each handles only a plain click. The click handler reads the current progress, moves it by one, clamps it and sets it back. Nothing listens for a long press or for the finger staying down, so a hold ends up as one click when the finger lifts. That is the whole cause: the step is tied to the click, and a click happens once per touch.

Take a bar whose maximum is 10, sitting at 2. Today a press on plus that lasts two seconds ends with the bar at 3, and reaching 10 needs eight separate presses. With the behaviour I want, the platform's long press moves the bar to 3, and each following tick moves it one further. At an interval of 120 milliseconds the remaining seven steps take 840 milliseconds. The tick after that finds the bar already at 10 and the repetition ends.

The step itself deserves a single home. The minus branch clamps with a lower bound of 0 and the plus branch with an upper bound of the bar's maximum, and a repeating hold needs both. I put the arithmetic into one helper that takes the direction, clamps on both sides, sets the progress the way the branches do now, and tells the caller whether the bar moved. For a tap the outcome is the same: minus at 0 computes -1, clamps to 0 and leaves the bar at 0; plus at 10 of 10 computes 11 and clamps to 10. The comment above the two branches stays true.

The returned boolean is what lets the repetition end on its own at either end of the range. Without it a finger resting on minus at 0 would schedule a callback every 120 milliseconds for no effect. With it, a long press at the limit moves nothing and never starts the loop, and a loop that reaches the limit stops one tick later.

To start the repetition I use the platform's long click rather than timing the touch myself. The platform already decides how long a press must last, and it respects the user's own setting for that. Measuring from the down event would mean choosing my own threshold and suppressing the click that follows the release. Returning true from the long click handler does the latter for me: the platform then does not deliver a click on release, so a hold does not end with one step too many.

One consequence is worth naming. A press that outlasts the long press threshold used to step on release, and now it steps at the moment the long press is recognised, while the finger is still down. Somebody who presses slowly and lifts right after that moment still gets one step. Lifting later gives more, which is the purpose. A press shorter than the threshold goes through the click handler and moves exactly one.

Stopping needs more care than starting. The obvious signal is the up or cancel event, so the two buttons get a touch listener that ends the repetition on either. It always returns false, because consuming the event would rob the button of its pressed state, its click and its long click. That listener alone is not enough, since a finger that slides off the button keeps delivering moves and sends no up until it finally lifts. The button drops its pressed state as soon as the finger leaves it, so each tick also checks that the button is still pressed.

I considered relying on the pressed check alone, which would need no touch listener. The weakness is a quick release followed by a new press inside one interval: the pending tick would find the button pressed again and carry on with the old hold. Removing the pending callback on the up event closes that gap, so the two checks cover different cases and I keep both.

Several controls can be touched at once, so I have to decide who wins. If the user drags the bar while another finger still holds plus, the ticks would fight the drag, so the start of tracking on the bar ends the repetition; that callback has an empty body today. Likewise any click handled by the dialog ends it first. Otherwise, tapping reset during a hold would put the bar at its midpoint and the next tick would push it away again.

Holding both buttons is the remaining multi-touch case. A long press on the second button stops the first repetition and takes over, and the dialog remembers which button owns it. The up event is compared with that button, so lifting the finger from the first one does not halt the second. The older press cannot resume, because a long click fires only once per press.

The dialog can also go away while a finger is down, for instance through the back gesture. A pending tick then runs against a button that no longer belongs to a window. Each tick checks attachment before touching the bar, through the compatibility helper from the same androidx core library the file already uses for image tinting, and clears its state if the button is gone. I prefer that to hooking the dialog's teardown, because the check sits next to the code that needs it and covers every way the window can disappear.

A long click can also arrive without a finger, as an action from an accessibility service, and then the button is not pressed. I therefore make the first step in the long click handler unconditional and apply the pressed check only to the ticks that follow. Such an action moves the level by one and the next tick ends the repetition, which is a sensible result for a request that has no release.

I keep the interval constant instead of speeding up over time. The level is a small whole number shown in the label, and the user has to be able to let go on the value they want; at 120 milliseconds each number can probably still be read as it passes. Nothing else in the dialog has to follow: the number label is driven by the progress callback, so it tracks every repeated step just as it tracks a tap, and only OK writes the preference, updates the detector and announces the event. The settings handler creates the dialog through its factory method and checks for its event type, and both remain as they are. The summary at the top of the file should mention the hold, since it describes what the buttons do.

Tests should pin down a tap that moves one step in each direction and stays put at both limits. They should then cover a hold on plus from 2 with a maximum of 10 that reaches 3 at the long press and 4 after one interval, and that stops at 10. Further cases are a release, a finger sliding off, a drag on the bar and a reset tap during a hold, each leaving the bar still afterwards. A last one should confirm that releasing after a long press adds no extra step. All of these need control over the main looper's clock, so they probably fit an instrumented or simulated Android test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Lets the user pick a shake sensitivity on a seek bar and applies it only when OK is pressed. The
  * stored level is a fraction from 0 to 1, mapped to and from the bar by multiplying or dividing by
  * the bar's maximum. Minus, plus and reset only move the bar, and the number label follows each
- * progress callback. On OK the fraction is written to preferences, pushed to the shake detector
- * and announced to the hosting activity as an event.
+ * progress callback. Holding minus or plus repeats the step until release, until another control
+ * is used or until the end of the bar. On OK the fraction is written to preferences, pushed to
+ * the shake detector and announced to the hosting activity as an event.
  */
 package app.dialog;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.base.BaseDialog2;
@@ -27,10 +30,33 @@
 import com.prisario.music.view.SeekBar;
 import free.online.hd.video.player.R;
 
-public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    // Pause between two steps while minus or plus is held.
+    private static final long REPEAT_INTERVAL_MS = 120L;
 
     private SeekBar seekBar;
     private TextView valueText;
+    // The button whose hold is repeating, or null when nothing repeats.
+    private View heldButton;
+    private int heldDelta;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // A finger that slides off the button sends no up event yet, but the button is no
+            // longer pressed. A detached button means the dialog has gone away during the hold.
+            if (!ViewCompat.isAttachedToWindow(heldButton) || !heldButton.isPressed() || !stepLevel(heldDelta)) {
+                stopLevelRepeat();
+                return;
+            }
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -46,8 +72,8 @@
         // gives progress 5.
         float oldLevel = MusicPreferences.getSharedInstance().getShakeLevel();
         seekBar.setProgress((int) (oldLevel * seekBar.getMax()), false);
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        setUpStepButton(view.findViewById(R.id.shake_level_minus));
+        setUpStepButton(view.findViewById(R.id.shake_level_plus));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
@@ -56,12 +82,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag on the bar wins over a button that is still held.
+        stopLevelRepeat();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private void setUpStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    // Moves the bar by delta within its range and returns whether it actually moved.
+    private boolean stepLevel(int delta) {
+        int oldProgress = seekBar.getProgress();
+        int newProgress = Math.max(0, Math.min(seekBar.getMax(), oldProgress + delta));
+        seekBar.setProgress(newProgress, false);
+        return newProgress != oldProgress;
+    }
+
+    private void stopLevelRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
     }
 
     /**
@@ -77,14 +125,15 @@
 
     @Override
     public void onClick(View v) {
+        stopLevelRepeat();
         switch (v.getId()) {
             // Minus and plus step by one and clamp to the bar's range, so pressing minus at 0
             // leaves the bar at 0.
             case R.id.shake_level_minus:
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                stepLevel(-1);
                 break;
             case R.id.shake_level_plus:
-                seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
+                stepLevel(1);
                 break;
             case R.id.dialog_button_reset:
                 // Reset goes to the midpoint, rounded down: a maximum of 9 gives (int) 4.5 = 4.
@@ -97,6 +146,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopLevelRepeat();
+        int delta = v.getId() == R.id.shake_level_plus ? 1 : -1;
+        // The first step ignores the pressed state, so a long click sent by an accessibility
+        // service still moves the bar once.
+        if (stepLevel(delta)) {
+            heldButton = v;
+            heldDelta = delta;
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Handled, so the release does not add a click and with it one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopLevelRepeat();
+        }
+        // Never consumed, so the button keeps its normal press, click and long click.
+        return false;
     }
 
     @Override
